On the cloud account login screen, the setup of the two credential fields ignores the keyboard's action key, so signing in means reaching for the login button. With a remembered username, the screen also does not move on to the password. Make the form usable from the keyboard: Next leads to the password, and Done on the password signs in under exactly the condition that enables the button, otherwise going to the field still to be filled. Start on the password when a username is restored, and hide the keyboard whenever sign-in starts. Keep that condition and the text sizing defined once. What gets submitted must not change.

The two credential fields are wired in `initView` with four anonymous `TextWatcher` classes, two per field. One of each pair recomputes whether login is allowed, and the other switches the text size. Nothing in that wiring listens for the keyboard's action key, so the only route to `loginCloudAccount` that I can rely on here is the `cloud_account_login_btn_login` case in `onClick`. For a screen whose whole job is typing two strings and submitting them, that is the obvious gap.

The shape of the wiring is what makes the gap awkward to fill. The non-blank condition is written out in full twice, once in each field's `afterTextChanged`, and its result is parked in the `isEnable` field before `isLoginBtnEnable` copies it onto the button. A keyboard path needs the same answer. Adding a third copy of the condition would let the button and the keyboard drift apart, and reading `isEnable` would tie the keyboard to whichever watcher ran last. So I put the rule in one method, `hasCredentials`, and let both the button and the keyboard ask it.

The size switching has the same duplication: 20 when the field has any character and 16 when it has none, spelled out once for the username and once for the password. Since I need a single place to wire a field anyway, one inner class, `CredentialWatcher`, takes the field it follows and does both jobs. I keep the phases as they are: the size changes in `onTextChanged` and the button in `afterTextChanged`. That way nothing about the order within a text change moves.

The size test and the login test deliberately differ, and I have to preserve that. Size looks at the raw length, while login looks at trimmed text. Take the username "bob" with three spaces as the password. Today the password field goes to 20 because its length is 3, and the button stays disabled because the trimmed password is empty. The new watcher gives the same two results. Merging the tests into one notion of "filled" would be tidier but would change what the user sees.

For the keyboard itself I let the activity implement `TextView.OnEditorActionListener`, matching how it already acts as the click listener. The username field asks for the Next action and the password field for Done. The layout may already carry other ime flags, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. Overwriting the whole value would be shorter but could silently drop a flag somebody set on purpose.

Next on the username always goes to the password, even if the username is blank, because that is what the key promises. Done on the password has three outcomes. If both fields hold text, sign-in starts. If the username is blank, focus goes back to the username. Otherwise the password itself is the blank one and focus stays there. In the last two cases the keyboard remains open, so the user can carry on typing. I add no toast, because the disabled button already gives no message for the same state.

Two concrete inputs show the difference. With " bob " and "pw " typed, the button is enabled today, and tapping it sends "bob" and "pw " to the presenter. Afterwards the tap sends the same pair, and Done on the password sends it too. With "bob" and an empty password the button is disabled both before and after. Done then calls nothing on the presenter and keeps focus on the password.

That first example is why submission also needs a single home. The username is trimmed but the password goes out exactly as typed, and a second call site could easily trim the password as well, breaking accounts whose password ends in a space. `submitCredentials` therefore holds the one call to `loginCloudAccount`, with its arguments unchanged, and both the click case and the keyboard action go through it.

A hardware Enter key needs care. The framework reports it to the same listener with `IME_NULL` and a real `KeyEvent`, once on press and again on release if the press was consumed. Acting on both would submit twice. Acting on the press alone would also be wrong for the username: focus would already be on the password when the release arrives, and that field would then handle a release whose press it never saw, which can push focus further on. So I consume the press and act on the release. Any action other than Next, Done or Enter returns false and keeps its default handling.

Because the listener returns true for Done, the framework's own closing of the keyboard does not run. `submitCredentials` hides it explicitly through `InputMethodManager`. A tap on the login button now hides the keyboard as well. I want that, since whatever the screen shows next should not be half covered regardless of how sign-in began, but it is a visible change for people who tap the button.

The last piece is the remembered username. Today `initView` reads "lastusername" and sets it as text without touching focus. When that value is not blank, the password is the only thing left to type, so I request focus there. With nothing stored, focus is left as it is now. If the system recreates the activity, saved view state is normally restored after `onCreate`, so the focus the user had should win over this default. The watchers must still be attached before `setText`, because that call is what brings the size and button up to date for the restored name, and I keep that order.

I considered leaving the four watchers alone and bolting a listener onto the password field only. It would be less work, but it means either another copy of the condition or a dependency on `isEnable`, and the username's Next would still be left to the layout. Moving the rule into the presenter is another option, yet the check is purely about what the two views contain, and the presenter's contract would have to grow for it.

Elsewhere in the program the class is used only as a type: an `instanceof` check in a network receiver and a class literal in the application's login activity list. Implementing one more interface affects neither. One assumption still has to be checked: the fields must be single-line in the layout, since a multi-line field makes the keyboard show Enter instead of an action. I do not force that from code, because `setSingleLine` can replace the transformation that masks a password.

A test should pin down the button state and the presenter calls together. Blank, spaces-only and filled values in each field should give the same verdict for the button and for Done, and a filled pair should reach `loginCloudAccount` exactly once, with the username trimmed and the password untouched. It should send Enter as a press followed by a release and still see one call. It should also cover focus: Next lands on the password, Done with a blank username lands on the username, and a stored username starts the screen on the password.

@@ -1,6 +1,7 @@
 /*
  * Runs the cloud account sign-in screen. It binds its views, fills the username from stored
  * preferences, and keeps the login button enabled only while both fields hold non-blank text.
+ * Under the same rule the keyboard's action on the password field starts the sign-in.
  * Every tap goes through one onClick switch, either to another screen or to the presenter. The
  * presenter receives the typed credentials, or a third-party platform name plus a short type key.
  * The presenter is created in init2 and calls back through the view methods to show or hide one
@@ -17,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -54,10 +58,11 @@
 import rx.functions.Action1;
 
 /**
- * Serves both as the single click listener for every tappable view and as the contract's View, so
- * the presenter reaches the screen only through those methods.
+ * Serves as the single click listener for every tappable view, as the keyboard action listener of
+ * both credential fields and as the contract's View, so the presenter reaches the screen only
+ * through the contract's methods.
  */
-public class CloudAccountLoginActivity extends BaseActivity<CloudAccountLoginContract.Presenter> implements View.OnClickListener, CloudAccountLoginContract.View {
+public class CloudAccountLoginActivity extends BaseActivity<CloudAccountLoginContract.Presenter> implements View.OnClickListener, TextView.OnEditorActionListener, CloudAccountLoginContract.View {
 
 
     @Bind(R.id.cloud_account_login_et_username)
@@ -94,10 +99,6 @@
     @Bind(R.id.tv_save)
     TextView saveBtn;
     /**
-     * Holds the latest result of the non-blank check; both enable watchers write it.
-     */
-    private boolean isEnable;
-    /**
      * Built once in initView and reused for every request; the show and dismiss guards allow it to
      * be null before that.
      */
@@ -142,92 +143,17 @@
         ivSina.setOnClickListener(this);
         ivWeixin.setOnClickListener(this);
 
-        usernameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Uses trimmed text, so a field holding only spaces counts as empty: typing "   "
-                // as the password keeps the button disabled.
-                isEnable = !TextUtils.isEmpty(usernameEt.getText().toString().trim()) && !TextUtils.isEmpty(passwordEt.getText().toString().trim());
-                isLoginBtnEnable(isEnable);
-            }
-        });
-        // This second watcher on the same field only adjusts the size. The text is 20 sp while any
-        // character, even a space, is present, and 16 sp when the field is empty.
-        usernameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (usernameEt.getText().length() != 0) {
-                    usernameEt.setTextSize(20);
-                } else {
-                    usernameEt.setTextSize(16);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
         passwordEt.setTypeface(Typeface.DEFAULT);
-        passwordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Repeats the username watcher's check, so an edit in either field re-evaluates
-                // both.
-                isEnable = !TextUtils.isEmpty(usernameEt.getText().toString().trim()) && !TextUtils.isEmpty(passwordEt.getText().toString().trim());
-                isLoginBtnEnable(isEnable);
-            }
-        });
-
-        passwordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (passwordEt.getText().length() != 0) {
-                    passwordEt.setTextSize(20);
-                } else {
-                    passwordEt.setTextSize(16);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Restores the last username. setText fires the watchers above, so the text size updates
+        initCredentialField(usernameEt, EditorInfo.IME_ACTION_NEXT);
+        initCredentialField(passwordEt, EditorInfo.IME_ACTION_DONE);
+        // Restores the last username. setText fires the field's watcher, so the text size updates
         // at once, and the button stays disabled while the password is empty.
         String userName = SharedPreferencesUtils.getSharedPrefrences("cloud_login", "lastusername");
         usernameEt.setText(userName);
+        // With the username already there, only the password is left to type.
+        if (!isCredentialBlank(usernameEt)) {
+            passwordEt.requestFocus();
+        }
 
         mLoginDialog = LoadingDialog.CreateLoadingDialog(context, getString(R.string.cloud_account_login_tip_loading));
     }
@@ -246,14 +172,35 @@
     }
 
     /**
-     * Copies the flag straight onto the login button.
-     */
-    private void isLoginBtnEnable(boolean isEnable) {
-        if (isEnable == true) {
-            loginBtn.setEnabled(true);
-        } else {
-            loginBtn.setEnabled(false);
-        }
+     * Wires one credential field. Only the action part of its ime options is replaced, so flags
+     * set in the layout survive.
+     */
+    private void initCredentialField(TextView field, int imeAction) {
+        field.addTextChangedListener(new CredentialWatcher(field));
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Uses trimmed text, so a field holding only spaces counts as blank.
+     */
+    private boolean isCredentialBlank(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * The one rule for starting a sign-in, shared by the login button and the keyboard.
+     */
+    private boolean hasCredentials() {
+        return !isCredentialBlank(usernameEt) && !isCredentialBlank(passwordEt);
+    }
+
+    private void submitCredentials() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        // The username is trimmed but the password is sent as typed, so " bob " and "pw " reach
+        // the presenter as "bob" and "pw ".
+        presenter.loginCloudAccount(usernameEt.getText().toString().trim(), passwordEt.getText().toString());
     }
 
     @Override
@@ -314,9 +261,7 @@
                 toNextActivity(CloudAccountRegisterActivity.class);
                 break;
             case R.id.cloud_account_login_btn_login:
-                // The username is trimmed but the password is sent as typed, so " bob " and "pw "
-                // reach the presenter as "bob" and "pw ".
-                presenter.loginCloudAccount(usernameEt.getText().toString().trim(), passwordEt.getText().toString());
+                submitCredentials();
                 break;
             case R.id.cloud_account_login_tv_forget_password:
                 toNextActivity(CloudAccountForgetPasswordActivity.class);
@@ -346,6 +291,27 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter arrives on press and again on release. Only the release acts, so the
+        // sign-in starts once and a newly focused field never receives a stray release.
+        if (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (field == passwordEt && hasCredentials()) {
+            submitCredentials();
+        } else if (field == passwordEt && isCredentialBlank(usernameEt)) {
+            usernameEt.requestFocus();
+        } else {
+            passwordEt.requestFocus();
+        }
+        return true;
     }
 
     @Override
@@ -362,4 +328,31 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps the text size of one credential field, and the login button, in step with its text.
+     */
+    private class CredentialWatcher implements TextWatcher {
+        private final TextView field;
+
+        CredentialWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // 20 sp while any character, even a space, is present, and 16 sp when empty.
+            field.setTextSize(field.getText().length() != 0 ? 20 : 16);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            loginBtn.setEnabled(hasCredentials());
+        }
+    }
 }
